The local reader test only covers the happy path: a Unix-style .txt file is opened and one page is turned forward. Two edge cases have no coverage. Text files saved on Windows end their lines with "\r\n", and a stray carriage return could end up in a chapter name or stop a title line from being recognised. Taps that run past the ends of the book are not checked either: one before the first page, one after the last. Both cases should be pinned down so the chapter list and the current chapter stay correct there.

Right now the single test writes a short UTF-8 text with "\n" line endings into the files directory and builds the intent by hand. It looks up the fragment in `local_reader_container` and polls until the book has a current page and exactly three chapters. Then it compares the joined chapter names with "[前言, 第一章 启程, 第二章 归来]". After that it taps ten pixels inside the right edge and waits for "第一章 启程". Finally it taps the centre and checks that `top_layout` is visible. Every input it feeds the reader is well formed, and every tap moves to a place that exists.

The first gap is line endings. A .txt file made on Windows carries "\r\n". If the engine split lines only on "\n", the title line would come out as "第一章 启程\r". The joined names would then read "[前言, 第一章 启程\r, 第二章 归来]" instead of the expected string. A title matcher anchored at the end of the line might not see it as a title at all, and the chapter count would drop below three. I cannot tell from here how the engine splits lines, so the test has to state the wanted result. The same text with "\r\n" must give the same three names and open on "前言".

The second gap is the ends of the book. The existing test proves that a right-edge tap moves forward. Nothing checks what a left-edge tap does on the very first page, or what a right-edge tap does once the last chapter is shown. Both are the kind of boundary where an index can step below zero or past the end of the chapter list. The current page can also go missing, which would leave `getCurrentPage()` null.

Both new cases need the same setup the existing test does inline: write a file, build the intent with `ReaderEngine.bookIdOf` on the absolute path, open the activity, find the fragment and wait for the load. Copying that block twice more would triple about twenty lines. So I move it into small private helpers. One writes a UTF-8 file, one opens the reader on a file with a given book name, one finds the fragment and waits until it has a page and a given number of chapters, and one joins the chapter names. The existing test then calls these. Its checks stay the same: the same wait condition, the same expected names string, the same current chapter, and the same two taps.

The book text moves into a constant, because the line-ending case derives its input from it by replacing "\n" with "\r\n". Deriving it that way makes the two texts differ only in the line endings. A second hand-written literal could drift. The comment explaining why the first chapter is "前言" and why three chapters are awaited moves with the constant. The comments on the book id and on the three wait conditions move into the helpers that now hold that code. That keeps them true where they stand.

For the line-ending test I write the file under a different name. Each Robolectric test probably gets a fresh application, but a distinct name keeps the intent obvious. It waits for three chapters through the shared helper. Then it asserts the exact same names string and that the opening chapter is "前言". With the present lines no such file is ever read. With the new lines the input "前面的话。\r\n第一章 启程\r\n…" must produce "[前言, 第一章 启程, 第二章 归来]". A trailing carriage return in any name fails the comparison. A missed title fails the wait on three chapters.

For the boundary test I first tap ten pixels inside the left edge while the preface is showing. There is no earlier page. So the current chapter must still be "前言", and the book must still have a current page. I add `assertNotNull` from JUnit's Assert for that second check, which needs one more static import. I do not assert anything about `top_layout` there. Whether a left-edge tap could open the menu is not what this case is about, and I would only be guessing.

Next I tap the right edge twice, waiting for "第一章 启程" and then "第二章 归来". The existing test already relies on the preface filling one page. The two titled chapters are each a title line and one short line, so they fill one page too, and two taps should reach the last chapter. A third right-edge tap goes past the end of the book. After the tap helper idles the looper, the chapter must still be "第二章 归来" and the current page must not be null.

I check the edge taps with a plain assertion after idling, not with `waitFor`. The point is that nothing changes, and polling for a condition that is already true would pass at once without proving anything. The tap helper already idles the main looper after the up event. So any work the touch posted has run before the assertion, which is the same guarantee the existing centre-tap check relies on.

I keep the tests independent. Each starts its own main screen, and the `@After` method closes the app before stopping the stub server, as it does today. No test depends on a file another one wrote. The helpers are private and static like `tap`, all but the name-joining one declare `throws Exception` like the test methods, and keep the file's four-space indentation and comment style. The lambda in the wait helper captures the fragment and the expected count, and both are effectively final parameters or final locals.

The header comment and the class javadoc describe only the one scenario, so I extend both. They now mention that Windows line endings must give the same chapters and that taps past either end of the book leave the reader on the first or last chapter. Nothing else in the program calls into this test class. Renaming nothing public and keeping the existing test method's name means no outside expectations change.

@@ -3,12 +3,15 @@
  * it. The intent carries the engine's id for the file's path, a book name and the path itself. The
  * test then polls the fragment until its book has a current page and three chapters, and checks
  * the chapter names and the opening chapter. A tap near the right edge of the read view must reach
- * the first titled chapter, and a tap at the centre must leave the top layout visible. A
+ * the first titled chapter, and a tap at the centre must leave the top layout visible. The same
+ * text with Windows line endings must give the same chapters, and taps past the first or the last
+ * page must leave the reader on the first or the last chapter with a page still showing. A
  * StubServer runs for each test, and the app is closed before that server stops.
  */
 package com.zennora.reader.jinshu.module_reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -40,10 +43,17 @@
  * The other version's local reader: its screen shows the reader page of the route
  * /reader/localContainer on a .txt file, which lists the file's chapters and opens on its first
  * page; a tap on the right of the page turns to the next chapter, a tap in the middle opens the menu.
+ * Files with "\r\n" line endings list the same chapters, and taps before the first page or after
+ * the last one keep the reader where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalReadBookFragmentTest {
+
+    // The line before the first title line is expected to form a chapter of its own, which is
+    // why three chapters are awaited and why the first one is named "前言" rather than taken
+    // from the file's text.
+    private static final String BOOK_TEXT = "前面的话。\n第一章 启程\n清晨的码头上雾气很重。\n第二章 归来\n傍晚她回到镇上。\n";
 
     @Before
     public void startServer() throws Exception {
@@ -62,32 +72,11 @@
     @Test
     public void opensTxtAndTurnsPage() throws Exception {
         MainActivity main = TabsTestSupport.startMain();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "晨雾.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        // The line before the first title line is expected to form a chapter of its own, which is
-        // why three chapters are awaited and why the first one is named "前言" rather than taken
-        // from the file's text.
-        out.write("前面的话。\n第一章 启程\n清晨的码头上雾气很重。\n第二章 归来\n傍晚她回到镇上。\n".getBytes("UTF-8"));
-        out.close();
+        File file = writeBook("晨雾.txt", BOOK_TEXT);
 
-        Intent intent = new Intent(main, LocalReadBookActivity.class);
-        // The id comes from ReaderEngine.bookIdOf on the same absolute path that is passed as the
-        // resource path, so the id and the file refer to one book.
-        intent.putExtra("book_id", ReaderEngine.bookIdOf(file.getAbsolutePath()));
-        intent.putExtra("book_name", "晨雾");
-        intent.putExtra("book_resource_path", file.getAbsolutePath());
-        LocalReadBookActivity screen = TabsTestSupport.open(LocalReadBookActivity.class, intent);
-        final LocalReadBookFragment page = (LocalReadBookFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.local_reader_container);
-        // All three conditions are needed: reading the chapter list or the current chapter before
-        // a page exists would check a book that is only partly loaded.
-        TabsTestSupport.waitFor("the book's first page", () -> page.getLocalBook() != null
-                && page.getLocalBook().getCurrentPage() != null && page.state.chapterList.get().size() == 3);
-        List<String> names = new ArrayList<>();
-        for (ChapterEntity chapter : page.state.chapterList.get()) {
-            names.add(chapter.name);
-        }
-        assertEquals("[前言, 第一章 启程, 第二章 归来]", names.toString());
+        LocalReadBookActivity screen = openBook(main, file, "晨雾");
+        final LocalReadBookFragment page = loadedPage(screen, 3);
+        assertEquals("[前言, 第一章 启程, 第二章 归来]", chapterNames(page));
         assertEquals("前言", page.getLocalBook().getCurrentChapterEntity().name);
 
         View readView = screen.findViewById(R.id.read_view);
@@ -103,6 +92,47 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.top_layout).getVisibility());
     }
 
+    @Test
+    public void opensTxtWithWindowsLineEndings() throws Exception {
+        MainActivity main = TabsTestSupport.startMain();
+        // Files saved on Windows end each line with "\r\n". The "\r" must neither end up in a
+        // chapter name nor keep a title line from being recognised as one.
+        File file = writeBook("晨雾-crlf.txt", BOOK_TEXT.replace("\n", "\r\n"));
+
+        LocalReadBookActivity screen = openBook(main, file, "晨雾");
+        LocalReadBookFragment page = loadedPage(screen, 3);
+        assertEquals("[前言, 第一章 启程, 第二章 归来]", chapterNames(page));
+        assertEquals("前言", page.getLocalBook().getCurrentChapterEntity().name);
+    }
+
+    @Test
+    public void tapsStopAtTheEdgesOfTheBook() throws Exception {
+        MainActivity main = TabsTestSupport.startMain();
+        File file = writeBook("晨雾.txt", BOOK_TEXT);
+        LocalReadBookActivity screen = openBook(main, file, "晨雾");
+        final LocalReadBookFragment page = loadedPage(screen, 3);
+        View readView = screen.findViewById(R.id.read_view);
+
+        // Ten pixels inside the left edge on the very first page: there is nothing before it, so
+        // the reader stays on the preface and still has a page to show.
+        tap(readView, 10);
+        assertEquals("前言", page.getLocalBook().getCurrentChapterEntity().name);
+        assertNotNull(page.getLocalBook().getCurrentPage());
+
+        // The titled chapters are as short as the preface, so each fills a single page and two
+        // taps on the right reach the last chapter.
+        tap(readView, readView.getWidth() - 10);
+        TabsTestSupport.waitFor("first titled chapter", () -> "第一章 启程".equals(page.getLocalBook().getCurrentChapterEntity().name));
+        tap(readView, readView.getWidth() - 10);
+        TabsTestSupport.waitFor("last chapter", () -> "第二章 归来".equals(page.getLocalBook().getCurrentChapterEntity().name));
+
+        // One more tap on the right goes past the end of the book and must leave the last chapter
+        // and its page in place.
+        tap(readView, readView.getWidth() - 10);
+        assertEquals("第二章 归来", page.getLocalBook().getCurrentChapterEntity().name);
+        assertNotNull(page.getLocalBook().getCurrentPage());
+    }
+
     /**
      * Sends a down and an up at the same point, 50 ms apart, at the view's vertical centre,
      * straight to the view. It then idles the main looper, so work posted by the touch has run
@@ -115,4 +145,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         TabsTestSupport.idle();
     }
+
+    /**
+     * Writes the text as UTF-8 into a file of the given name in the app's files directory.
+     */
+    private static File writeBook(String fileName, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    /**
+     * Opens LocalReadBookActivity on the file under the given book name.
+     */
+    private static LocalReadBookActivity openBook(MainActivity main, File file, String bookName) throws Exception {
+        Intent intent = new Intent(main, LocalReadBookActivity.class);
+        // The id comes from ReaderEngine.bookIdOf on the same absolute path that is passed as the
+        // resource path, so the id and the file refer to one book.
+        intent.putExtra("book_id", ReaderEngine.bookIdOf(file.getAbsolutePath()));
+        intent.putExtra("book_name", bookName);
+        intent.putExtra("book_resource_path", file.getAbsolutePath());
+        return TabsTestSupport.open(LocalReadBookActivity.class, intent);
+    }
+
+    /**
+     * Finds the reader fragment and waits until its book has a current page and the given number
+     * of chapters.
+     */
+    private static LocalReadBookFragment loadedPage(LocalReadBookActivity screen, int chapters) throws Exception {
+        final LocalReadBookFragment page = (LocalReadBookFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.local_reader_container);
+        // All three conditions are needed: reading the chapter list or the current chapter before
+        // a page exists would check a book that is only partly loaded.
+        TabsTestSupport.waitFor("the book's first page", () -> page.getLocalBook() != null
+                && page.getLocalBook().getCurrentPage() != null && page.state.chapterList.get().size() == chapters);
+        return page;
+    }
+
+    /**
+     * The names of the fragment's chapters, in order, as a list's toString.
+     */
+    private static String chapterNames(LocalReadBookFragment page) {
+        List<String> names = new ArrayList<>();
+        for (ChapterEntity chapter : page.state.chapterList.get()) {
+            names.add(chapter.name);
+        }
+        return names.toString();
+    }
 }
